The session event handler repeats itself in ways that make it easy to change one copy and miss another. The opened and exception events each work out the elapsed connect time and the channel address for their log lines separately, the exception event builds the same cause description twice, and the idle event repeats the same callback call for every idle status. Each of these should be expressed once, so that a later change to the log details or the idle mapping happens in a single spot. Log texts, callback calls and ignored idle statuses must stay exactly as they are.

The handler's opened and exception events both want to say how long the channel took since connect started. Each one creates a Calendar, asks it for its milliseconds, keeps that in finishTime and subtracts startTime inside a long string concatenation. Each also spells out the "; address:" fragment with the host and port from the channel. Two copies of the same arithmetic and the same fragment are a small burden today, but they are the sort of thing that drifts when someone adjusts one log line and forgets the other.

The exception event has a second repetition of its own. The class name of the cause, the text " message=" and the cause's message are joined once for the debug line and again for the error line. They are meant to describe the same failure in the same words, and nothing but care keeps them equal.

The idle event is the most repetitive. Every recognised status has its own branch that declares a local IdleType and makes an identical callback.onIdle call. Around those branches sit two returns, one for null and one for anything unrecognised, which do nothing because the method ends there anyway. The only real information is which IdleType belongs to which IdleStatus, and it is buried under the calls.

For the log lines I want two small private methods, one giving the address fragment and one giving the elapsed time with its " ms" suffix. I considered a single method producing address and time together, but the two messages join them differently: the opened line puts "; time:" between port and duration, while the exception line uses only a colon. Merging them would need a separator argument or a change to one of the texts. Someone may be searching logs for those texts, so I keep the separators at the call sites and share only what is truly common.

The Calendar goes away in the process. An instance from Calendar.getInstance() starts at the current time, and getTimeInMillis() returns that as epoch milliseconds, which is what System.currentTimeMillis() gives directly. No calendar field or time zone is involved, so the subtraction means the same thing. The java.util.Calendar import then has no remaining purpose and should go too.

Take a startTime of 1000 and a clock reading 1250 for a channel whose host is gateway and port is 80. At present the opened line ends with "; address:gateway:80; time:250 ms" and the exception's debug line ends with "; address:gateway:80:250 ms". With the shared pieces the first is the address fragment, then "; time:", then "250 ms", and the second is the same fragment, then ":", then "250 ms". Both come out character for character the same. The clock is now read while the message is being assembled rather than just before it, so the figure could in principle include the moment spent fetching the resource text, which does not matter for a diagnostic duration.

For the exception description a local variable is enough, since only that one method needs it. The debug line keeps its "Channel exception:" prefix, the stack trace is still logged between the two messages, and the error line is the bare description. The cause's getMessage() is now called once instead of twice, which only a throwable with a side effect in that method could notice. The callback still hears about the exception afterwards, followed by the disconnect, and I leave that order alone.

For the idle event I separate the mapping from the notification. A private static method turns an IdleStatus into an IdleType and returns null when there is none, and sessionIdle makes one onIdle call if it got a type. I compare with the constant on the left, so a null status fails all three comparisons and ends up as null without its own check. IdleStatus is a fixed set of constants in MINA, so swapping the sides of equals makes no difference. A map is possible, but three plain comparisons stay closest to the present style and need no extra structure.

With WRITER_IDLE, the present branches pass IdleType.WRITE_IDLE to the callback once; under the new lines the mapping returns WRITE_IDLE and the single call passes it on. With null, the present code returns at once and the callback hears nothing; under the new lines the mapping yields null and the call is skipped, so again nothing happens. The existing comment covers both mapping and ignoring, so I split it between the two methods to keep each part beside the code it describes.

The constructor keeps its signature, and TcpChannel goes on creating the handler with itself, the callback and its initial time. A test should pin the idle event with a recording callback: each of the three statuses yields exactly one onIdle with its matching type, and null yields none. If the logger can be captured, which I still have to check, the two address and duration endings are worth asserting as well, because their differing separators are the detail most easily lost here.

@@ -6,8 +6,6 @@
  * startTime is when connect() began and is used only to log how long opening or failing took.
  */
 package net.rim.utility.transport.tcp;
-
-import java.util.Calendar;
 
 import net.rim.shared.SharedLogger;
 import net.rim.shared.service.log.LogService;
@@ -32,6 +30,16 @@
         this.callback = callback;
     }
 
+    // The channel's address as it appears in the opened and exception log lines.
+    private String addressForLog() {
+        return "; address:" + channel.getHostAddress() + ":" + channel.getPortNumber();
+    }
+
+    // Time since connect() began, as it appears in the opened and exception log lines.
+    private String elapsedForLog() {
+        return (System.currentTimeMillis() - startTime) + " ms";
+    }
+
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         // Locks on the channel, as TcpChannel's synchronized methods do, so storing the session
@@ -51,9 +59,7 @@
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         channel.setConnected(true);
-        Calendar finishCal = Calendar.getInstance();
-        long finishTime = finishCal.getTimeInMillis();
-        SharedLogger.log(LogService.LEVEL_DEBUG, SharedLogger.getResource("CHANNEL_OPENED") + "; address:" + channel.getHostAddress() + ":" + channel.getPortNumber() + "; time:" + (finishTime - startTime) + " ms");
+        SharedLogger.log(LogService.LEVEL_DEBUG, SharedLogger.getResource("CHANNEL_OPENED") + addressForLog() + "; time:" + elapsedForLog());
         // On the proxy path onChannelReady is not called here, so a callback that flushes queued
         // messages on ready, as PipeChannelCallback does, does not flush them at this point.
         if (channel.useProxy && !channel.proxyDisabled) {
@@ -73,11 +79,10 @@
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        Calendar finishCal = Calendar.getInstance();
-        long finishTime = finishCal.getTimeInMillis();
-        SharedLogger.log(LogService.LEVEL_DEBUG, "Channel exception:" + cause.getClass().getName() + " message=" + cause.getMessage() + "; address:" + channel.getHostAddress() + ":" + channel.getPortNumber() + ":" + (finishTime - startTime) + " ms");
+        String description = cause.getClass().getName() + " message=" + cause.getMessage();
+        SharedLogger.log(LogService.LEVEL_DEBUG, "Channel exception:" + description + addressForLog() + ":" + elapsedForLog());
         SharedLogger.logStackTraceOfThrowable(cause);
-        SharedLogger.log(LogService.LEVEL_ERROR, cause.getClass().getName() + " message=" + cause.getMessage());
+        SharedLogger.log(LogService.LEVEL_ERROR, description);
         callback.onException(channel, cause);
         channel.disconnect();
     }
@@ -94,21 +99,25 @@
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-        // Maps MINA's idle status to IdleType; a null or unrecognized status is ignored.
-        if (status == null) {
-            return;
-        } else if (status.equals(IdleStatus.READER_IDLE)) {
-            IdleType type = IdleType.READ_IDLE;
+        // A null or unrecognized status has no IdleType and is ignored.
+        IdleType type = toIdleType(status);
+        if (type != null) {
             callback.onIdle(channel, type);
-        } else if (status.equals(IdleStatus.WRITER_IDLE)) {
-            IdleType type = IdleType.WRITE_IDLE;
-            callback.onIdle(channel, type);
-        } else if (status.equals(IdleStatus.BOTH_IDLE)) {
-            IdleType type = IdleType.BOTH_IDLE;
-            callback.onIdle(channel, type);
-        } else {
-            return;
         }
+    }
+
+    // Maps MINA's idle status to IdleType; returns null for a null or unrecognized status.
+    private static IdleType toIdleType(IdleStatus status) {
+        if (IdleStatus.READER_IDLE.equals(status)) {
+            return IdleType.READ_IDLE;
+        }
+        if (IdleStatus.WRITER_IDLE.equals(status)) {
+            return IdleType.WRITE_IDLE;
+        }
+        if (IdleStatus.BOTH_IDLE.equals(status)) {
+            return IdleType.BOTH_IDLE;
+        }
+        return null;
     }
 
     public void writeProxyRequest(IoSession iosession) {
